Rotating the device, or coming back after the system has reclaimed the app, wipes out the monthly muster report. The screen forgets the chosen employee and month. It jumps back to the current month and pushes the employee picker up again, as if it had just been opened. A second picker can even open on top of one that is still showing.

After a recreation, the report should come back for the same employee and the same month, with the same month label. The picker should open only when no employee has been chosen and none is waiting.

Today onCreate does the same thing every time it runs, whether this is a fresh start or a recreation. It reads the calendar and takes the current year and the Calendar.MONTH index as month1. It builds the label with the "%s, %d" format and seeds the MonthYearPicker with that month. At the end it starts CommonSelectedList for a result with request code 100. The employee id, fromdate and todate are plain fields with nothing writing them into a Bundle. After a configuration change they come back null. The screen then behaves like a first launch: current month, empty list, picker on top.

The picker launch also exists twice in the file. The emp_name click listener builds the same intent line for line: user_id and token params, emp_cat_id "-1", the muster_emp_list api scoped to lastsiteid, and the id_key/id_name extras. Only the context expression differs, MonthlyMusterAttendanceReport.this against this. Both pass the literal 100 rather than EMPLOYEE. Now that the startup launch must depend on saved state, I want one place that builds the intent and records that the picker is open. So I am folding both copies into a private openEmployeePicker method. It passes EMPLOYEE, so onActivityResult's requestCode == EMPLOYEE test lines up by name rather than by coincidence. The javadoc on EMPLOYEE that talks about "both startActivityForResult calls" passing 100 has to be reworded to match.

For the state itself, I am adding an onSaveInstanceState override that stores:
- employee_id
- the text of emp_name
- the text of monthtv
- the month index and year being shown
- fromdate and todate
- whether the employee picker is currently open

The month index and year need their own fields, selectedMonth and selectedYear, because nothing in the class keeps them today. monthYearSelected receives month and year and only uses them to build the label and the dates. I set both fields at the top of monthYearSelected, and onCreate initialises them from month1 and year.

I am saving the label text itself instead of rebuilding it from the month and year. onCreate formats the label as "%s, %d", while monthYearSelected uses "%s ,%d", with the comma on the other side of the space. If I rebuilt the label on restore, a month the user had picked would come back looking slightly different. Storing the string keeps it exactly as the user last saw it. I am not touching either format here, because that would change what a first launch or a fresh pick shows.

In onCreate the restore goes right after month1 and year are read from the calendar. If savedInstanceState is present, month1 and year are overwritten from the bundle, with the calendar values as the defaults. fromdate and todate come back with getString, which returns null when the saved value was null. That is exactly the state of a report where no month was ever picked, so getParams keeps sending the same values as before. Because month1 and year are reused, the existing format call and the MonthYearPicker constructor pick up the restored month without further changes. The picker therefore opens on the month whose data is on screen, not on today's month. Two comments need wording changes so they say "shown month" rather than "current month": the one above the months list and the one above the picker construction.

The bottom of onCreate becomes a decision. With no saved state it calls openEmployeePicker, so a fresh start behaves as it does now. With saved state it reads employee_id and the picker-open flag. If an employee id was saved, it restores the name and calls getJsonData. getJsonData then posts the same employee_id, fromdate, todate and filterRecord as the last load. If there was no employee and the picker was not open, it opens the picker as a fresh start would.

That leaves one case that needs care: the picker is still open when the screen underneath is recreated. This happens when the user rotates while CommonSelectedList is in front, or when the process dies while it is showing. Android probably recreates the activity below before delivering the result. Without the flag, onCreate would see no employee and launch a second picker. The pending result would then arrive while another picker sits on top. openEmployeePicker therefore sets employeePickerOpen before starting the activity. onActivityResult clears it for any EMPLOYEE result, picked or cancelled, ahead of the existing RESULT_OK check. If the flag comes back true and no employee is saved, onCreate simply waits for onActivityResult.

The restore path can meet a saved employee while the picker is also open. That happens when the user tapped the name to switch employees and then rotated. I reload the old employee's report straight away so the screen is not blank. If the user then picks someone new, onActivityResult replaces employee_id and loads again, exactly as it does today. A cancelled pick still keeps the previous employee and list, as the existing comment promises.

I considered caching the formatted records in the bundle instead of fetching again. I am not doing that. The records go through FormatDataAsyncTask, which rewrites them in place into HTML-ish display fields. A month of JSON is not something to push into a Bundle that has a transaction size limit. onStop already cancels the request by tag, so a load interrupted by rotation would be lost anyway. Refetching with the same parameters is simpler and always correct. filterRecordArray and filterRecord also stay out of the bundle. filterRecord is never changed from "none" in this class, and the array comes back with the next response.

A worked example: it is not March 2023, the user picks employee id "E12" named "Ravi", and then picks March 2023. monthYearSelected then sets fromdate to "2023-03-01", todate to "2023-03-31" and the label to "MARCH ,2023". Under the present code a rotation leaves employee_id null and fromdate null. The label reads the current month in "%s, %d" form, the list is empty and the picker opens again. With the new code the bundle carries "E12", the name, "MARCH ,2023", month index 2, year 2023, the two dates and picker-open false. onCreate restores all of them, seeds MonthYearPicker with "MARCH" and "2023", and calls getJsonData. The request posts employee_id E12 with fromdate 2023-03-01 and todate 2023-03-31, as before the rotation.

A second example: the user rotates on first launch while the picker is still up and nothing has been chosen. Today the recreated screen launches another CommonSelectedList. With the new code the bundle holds a null employee id and picker-open true. onCreate starts nothing, and the one picker already showing delivers its result to the new instance's onActivityResult. That clears the flag, stores the employee and loads the current month. For the current month, fromdate and todate stay null unless a month was picked, as on a fresh start.

There are no callers to adjust. AddTasksActivity only starts this screen with a plain intent, and the fresh-start path behaves as it does now. No request parameter, stored preference or server format changes.

A test should pin down three things. First, an activity recreation after a pick restores the same employee_id, fromdate, todate and label text and fires one load. Second, a recreation while the picker is pending starts no second CommonSelectedList. Third, a cancelled picker result clears the pending flag without touching the loaded employee. A recreation with a never-picked month should also keep fromdate and todate null, so the request matches a fresh start.

@@ -68,10 +68,22 @@
     RecyclerView recyclerView;
     RequestQueue requestQueue;
     /**
-     * Request code for the employee picker; both startActivityForResult calls pass the literal
-     * 100, which matches this value, and onActivityResult acts only when requestCode equals it.
+     * Request code for the employee picker; openEmployeePicker passes it, and onActivityResult
+     * acts only when requestCode equals it.
      */
     private static final int EMPLOYEE = 100;
+    /**
+     * Bundle keys under which the chosen employee and month survive a recreation, so the screen
+     * reloads the same report instead of asking for an employee again.
+     */
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     /**
      * mainUrl is the base for every API URL built here. userId and token come from shared
      * preferences in onCreate, and getParams reads the token again at send time.
@@ -96,6 +108,15 @@
      * yyyy-MM-dd bounds for any other month.
      */
     private String fromdate,todate;
+    /**
+     * The Calendar.MONTH index and year of the month being shown; the current month until one is
+     * picked.
+     */
+    private int selectedMonth, selectedYear;
+    /**
+     * True from the moment the employee picker is started until its result comes back.
+     */
+    private boolean employeePickerOpen;
     /**
      * Holds the server's filter controls. It is set only when a response carries filter_record
      * with a value other than "none", and onTouch passes it to DynamicFilterPage.
@@ -136,7 +157,7 @@
             }
         });
         // The list's index matches Calendar.MONTH (0 = JANUARY), so months.get(month1) gives the
-        // current month's name for the label and for the picker.
+        // shown month's name for the label and for the picker.
         if (months==null){
             months=new ArrayList<>();
         }
@@ -157,10 +178,24 @@
         Calendar calendar=Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
         int month1=calendar.get(Calendar.MONTH);
+        // After a recreation the month chosen earlier replaces the current one, so the label,
+        // the picker and the date range point at the same month again.
+        if (savedInstanceState != null) {
+            month1 = savedInstanceState.getInt(STATE_MONTH, month1);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            fromdate = savedInstanceState.getString(STATE_FROMDATE);
+            todate = savedInstanceState.getString(STATE_TODATE);
+        }
+        selectedMonth = month1;
+        selectedYear = year;
         // Gives a label such as "MARCH, " followed by the four-digit year.
         String currentDate = String.format("%s, %d",months.get(month1), year);
         monthtv.setText(currentDate);
-        // Seeds the picker with the current month name and year; a choice comes back through
+        // A restored label is shown exactly as it read before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_LABEL)) {
+            monthtv.setText(savedInstanceState.getString(STATE_MONTH_LABEL));
+        }
+        // Seeds the picker with the shown month name and year; a choice comes back through
         // monthYearSelected.
         monthYearPicker=new MonthYearPicker(this,months.get(month1),String.valueOf(year),this);
         // Tapping the name opens the same single-choice employee picker that onCreate opens at
@@ -168,22 +203,7 @@
         emp_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MonthlyMusterAttendanceReport.this, CommonSelectedList.class);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", userId);
-                params.put("token", token);
-                params.put("emp_cat_id", "-1");
-                // The employee list is scoped to the site stored under lastsiteid, appended to the
-                // query string.
-                intent.putExtra("api", mainUrl + "/app/api.php?s=muster_emp_list&site_id=" + getSharedPreferences().getString("lastsiteid", ""));
-                intent.putExtra("params", params);
-                // id_key and id_name name the fields the picker returns; onActivityResult reads
-                // the employee_id and employee_name extras.
-                intent.putExtra("id_key", "employee_id");
-                intent.putExtra("ismulti", false);
-                intent.putExtra("id_name", "employee_name");
-                intent.putExtra("title", "Select Employee");
-                startActivityForResult(intent, 100);
+                openEmployeePicker();
             }
         });
         monthtv.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +217,22 @@
         recyclerView.setAdapter(recyclerviewAdapterAbsentPresent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sharedPrefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
-        // The picker opens at startup, so no attendance loads until an employee is chosen. If the
-        // user leaves the picker without a result, the list stays empty.
-        Intent intent = new Intent(this, CommonSelectedList.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("token", token);
-        params.put("emp_cat_id", "-1");
-        intent.putExtra("api", mainUrl + "/app/api.php?s=muster_emp_list&site_id=" + getSharedPreferences().getString("lastsiteid", ""));
-        intent.putExtra("params", params);
-        intent.putExtra("id_key", "employee_id");
-        intent.putExtra("ismulti", false);
-        intent.putExtra("id_name", "employee_name");
-        intent.putExtra("title", "Select Employee");
-        startActivityForResult(intent, 100);
+        // On a fresh start the picker opens at once, so no attendance loads until an employee is
+        // chosen. If the user leaves the picker without a result, the list stays empty. After a
+        // recreation the saved employee is reloaded instead; if the picker was still open, its
+        // result arrives through onActivityResult and it is not opened a second time.
+        if (savedInstanceState == null) {
+            openEmployeePicker();
+        } else {
+            employee_id = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            employeePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            if (employee_id != null) {
+                emp_name.setText(savedInstanceState.getString(STATE_EMPLOYEE_NAME, ""));
+                getJsonData();
+            } else if (!employeePickerOpen) {
+                openEmployeePicker();
+            }
+        }
     }
     /**
      * Loads the selected employee's attendance. A code-1 response goes through FormatDataAsyncTask
@@ -295,6 +317,46 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Opens the single-choice employee picker and marks it as open until its result comes back.
+     */
+    private void openEmployeePicker() {
+        Intent intent = new Intent(this, CommonSelectedList.class);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("token", token);
+        params.put("emp_cat_id", "-1");
+        // The employee list is scoped to the site stored under lastsiteid, appended to the
+        // query string.
+        intent.putExtra("api", mainUrl + "/app/api.php?s=muster_emp_list&site_id=" + getSharedPreferences().getString("lastsiteid", ""));
+        intent.putExtra("params", params);
+        // id_key and id_name name the fields the picker returns; onActivityResult reads
+        // the employee_id and employee_name extras.
+        intent.putExtra("id_key", "employee_id");
+        intent.putExtra("ismulti", false);
+        intent.putExtra("id_name", "employee_name");
+        intent.putExtra("title", "Select Employee");
+        employeePickerOpen = true;
+        startActivityForResult(intent, EMPLOYEE);
+    }
+
+    /**
+     * Keeps the chosen employee, the shown month and its date range, and whether the picker is
+     * pending, so onCreate can reload the same report after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, employee_id);
+        outState.putString(STATE_EMPLOYEE_NAME, emp_name.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, monthtv.getText().toString());
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_FROMDATE, fromdate);
+        outState.putString(STATE_TODATE, todate);
+        outState.putBoolean(STATE_PICKER_OPEN, employeePickerOpen);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -429,6 +491,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the employee picker, picked or cancelled, means it is no longer open.
+        if (requestCode == EMPLOYEE) {
+            employeePickerOpen = false;
+        }
         // Only a successful employee pick is handled. A cancelled pick keeps the previous employee
         // and list.
         if (resultCode == RESULT_OK && data != null && requestCode == EMPLOYEE) {
@@ -440,6 +506,9 @@
 
     @Override
     public void monthYearSelected(String monthSelected, int month,int year) {
+        // Remembered so a recreation restores this month rather than the current one.
+        selectedMonth = month;
+        selectedYear = year;
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.MONTH)==month && calendar.get(Calendar.YEAR)==year){
             fromdate="";
